VideoPlayer records why a stream stopped but never announces it. A caller that wants to react when a stream ends has to listen for the STOPPED state and then poll the stop reason. That has two problems. The reason can already be cleared if another state listener starts the next stream first. And the time played at that point is only offered as a running stream of time events. The player should tell interested listeners once, on the main thread, when it reaches STOPPED after a stream: why the stream stopped and how long it had played. Existing listeners and getters must behave as they do today.

Today the player keeps `streamStopReason` up to date from a few places. `stopStreamAsync` sets REQUESTED unless a reason is already there. The DONE case in `controllerListener` sets END_REACHED just before moving the state to STOPPING. `onError` sets ERROR. `startStreamAsync` clears the field to null. Nothing pushes this reason anywhere. The only way out is `getStreamStopReason()`, and a caller has to decide when to ask.

The player controller in the app does exactly that. It checks `getStreamStopReason() == END_REACHED` as part of its own handling, probably inside a state callback. That works, but it is fragile. `setState` walks the state listeners in registration order. If an earlier listener reacts to STOPPED by calling `startStreamAsync`, the field is null by the time a later listener reads it. The caller also has no direct way to learn how far the stream got when it stopped. It would have to remember the last value from `TimeChangedListener` itself.

What I want is a dedicated stopped notification. It fires once per stream, when the player actually reaches STOPPED, and carries the reason and the played offset. It belongs here because this class already owns the mapping from controller states to player states and already records the reason. I am adding a public `StreamStoppedListener` interface with `onStreamStopped(reason, playOffsetMillis)`, plus add and remove methods. It follows the shape of the three existing listener interfaces. Callers must use these names, so they get real names.

The registration list is a `CopyOnWriteArrayList`, like the other three. The comment above those fields already explains why: listeners may be added or removed from any thread, even during a notification loop. That matters here too, because a stopped listener may well remove itself once it has heard the stop.

I fire from `setState` rather than from the STOPPED case of `controllerListener`. `setState` already drops repeated states. Hooking in after that early return gives the "once per real transition" guarantee for free. The player also starts out in STOPPED, so a controller that first reports STOPPED before any stream is dropped by the same check, and no stop is announced before a stream has run. Firing from the switch case would need its own duplicate check and would drift from the state listeners' view.

The ordering inside `setState` is the subtle part. I read `streamStopReason` into a local before the state loop runs. That is the only way to give the stopped listeners the reason that applied to this stream when a state listener immediately restarts playback. For the same reason, the played offset is also taken before the state listeners run. A restart would eventually replace `videoController`. Replacement goes through `runOnMain`, which runs it at once when already on the main thread, so it could happen mid-loop, and reading first costs nothing and keeps the two values consistent.

The stopped listeners are told after the state listeners. Anyone who registered for both then sees `getState()` already at STOPPED when the stop callback arrives. I document that order on the interface.

I only compute the offset when the new state is STOPPED. `setState` runs on every transition, including the frequent STARTING/PLAYING/PAUSED changes, and there is no reason to query the controller then. I pull the computation out of `timeListener` into a small static helper, `getPlayOffsetMillis`. The time events and the stop event then convert micros to millis the same way: 2_500_000 micros becomes 2_500 ms, and 0 while no controller exists. `timeListener` still reads `videoController` into a local first, as the field comment asks, and passes that local to the helper. Its output does not change.

A null reason is the one case I have to decide on. `startStreamAsync` clears the reason before asking the manager to replace the current stream. If the old controller reports STOPPED to us after that, there is no recorded cause. Whether that happens depends on the manager's ordering and still has to be checked. I do not invent REQUESTED for it, because that would misreport a replacement as a user stop. I pass null and say so in the parameter doc: null means nothing was recorded, for example when a new stream was started over the old one. `getStreamStopReason()` already returns null in the same situation, so the two stay consistent. I add a line to its doc pointing at the listener.

An example under the present code: a recorded stream plays to the end at 12_345_000 micros. The controller reports DONE, so the reason becomes END_REACHED and the state listeners hear STOPPING. Then the controller reports STOPPED, and the state listeners hear STOPPED. Nothing else is told. Under the new code the same sequence ends with the stopped listeners getting END_REACHED and 12_345, and nothing is fired at STOPPING.

A second example: an error arrives, `onError` sets ERROR and the error listeners run. The controller then moves to STOPPED, and a state listener calls `startStreamAsync` on seeing STOPPED, which clears the field. Today a second state listener reading `getStreamStopReason()` would see null. With the change, the stopped listeners still receive ERROR, because the value was captured before any state listener ran.

Nothing existing changes. State listeners get the same transitions in the same order. Error and time listeners get the same values. The getters return what they did. All existing call sites of `addStateChangedListener`, `addErrorListener`, `addTimeChangedListener`, `stopStreamAsync`, `startStreamAsync` and the getters compile and behave as before. I do not touch the controller hand-over in `videoControllerUpdated`. I update the header comment so it mentions that stops are now announced.

Tests should pin down several things. A DONE then STOPPED sequence yields exactly one stop callback with END_REACHED. A repeated STOPPED yields no second callback. The initial STOPPED before any stream yields none. A state listener calling `startStreamAsync` on STOPPED does not change the reason the stopped listeners receive. `stopStreamAsync` after an error still reports ERROR. The offset equals the controller's play offset divided by 1000, and is 0 without a controller.

@@ -5,7 +5,9 @@
  * controllerListener maps VideoState to VideoPlayerState and records why a stream stopped. The
  * current controller and the state are volatile, so the getters can read them from any thread.
  * streamStopReason is cleared when a stream starts and is set by a requested stop, the end of the
- * stream or an error.
+ * stream or an error. When the player reaches STOPPED after a stream, the stream-stopped listeners
+ * are told the reason recorded for it together with the time played, so callers need not poll
+ * getStreamStopReason from a state listener.
  */
 package com.dortedex.lib.streaming.player;
 
@@ -49,6 +51,22 @@
     }
 
     /**
+     * Told once each time the player reaches {@link VideoPlayerState#STOPPED} after a stream,
+     * after the state listeners have heard of STOPPED. Repeated STOPPED states and the initial
+     * STOPPED before any stream are not reported.
+     */
+    public interface StreamStoppedListener {
+        /**
+         * @param reason           why the stream stopped, as recorded when the player reached
+         *                         STOPPED; null when no requested stop, end or error was recorded,
+         *                         for example when a new stream was started over it.
+         * @param playOffsetMillis the time played since the first frame of the stream, 0 when no
+         *                         controller exists.
+         */
+        void onStreamStopped(@Nullable StreamStopReason reason, long playOffsetMillis);
+    }
+
+    /**
      * Why the last stream stopped.
      */
     public enum StreamStopReason {
@@ -64,6 +82,7 @@
     private final List<StateChangedListener> stateChangedListeners = new CopyOnWriteArrayList<>();
     private final List<ErrorListener> errorListeners = new CopyOnWriteArrayList<>();
     private final List<TimeChangedListener> timeChangedListeners = new CopyOnWriteArrayList<>();
+    private final List<StreamStoppedListener> streamStoppedListeners = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final StreamingManager streamingManager;
 
@@ -96,6 +115,14 @@
 
     public void addTimeChangedListener(TimeChangedListener listener) {
         timeChangedListeners.add(listener);
+    }
+
+    public void addStreamStoppedListener(StreamStoppedListener listener) {
+        streamStoppedListeners.add(listener);
+    }
+
+    public void removeStreamStoppedListener(StreamStoppedListener listener) {
+        streamStoppedListeners.remove(listener);
     }
 
     public void setAudioOn(boolean on) {
@@ -135,6 +162,10 @@
         return controller == null ? null : VideoPlayerError.from(controller.getError());
     }
 
+    /**
+     * @return why the last stream stopped, null while a stream runs or before any stream. To be
+     * told when a stream stops, use {@link #addStreamStoppedListener}.
+     */
     @Nullable
     public StreamStopReason getStreamStopReason() {
         return streamStopReason;
@@ -163,10 +194,28 @@
         if (state == newState) {
             return;
         }
+        // Taken before any listener runs: a state listener may start the next stream, which
+        // clears streamStopReason, and the stopped listeners must still hear why this one ended.
+        final boolean stopped = newState == VideoPlayerState.STOPPED;
+        final StreamStopReason stopReason = streamStopReason;
+        final long playOffsetMillis = stopped ? getPlayOffsetMillis(videoController) : 0;
         state = newState;
         for (StateChangedListener listener : stateChangedListeners) {
             listener.onStateChanged(newState);
         }
+        if (stopped) {
+            for (StreamStoppedListener listener : streamStoppedListeners) {
+                listener.onStreamStopped(stopReason, playOffsetMillis);
+            }
+        }
+    }
+
+    /**
+     * @return the time played by the controller in millis, 0 while no controller exists.
+     */
+    private static long getPlayOffsetMillis(@Nullable VideoController controller) {
+        // For example, 2_500_000 micros becomes 2_500 ms.
+        return controller == null ? 0 : controller.getPlayOffsetInMicros() / 1000;
     }
 
     private void runOnMain(Runnable runnable) {
@@ -226,10 +275,9 @@
         @Override
         public void onTimeChanged(long timeMicros) {
             VideoController controller = videoController;
-            // The offset is read from the current controller rather than taken from timeMicros.
-            // For example, 2_500_000 micros becomes 2_500 ms, and the value is 0 while no
-            // controller exists.
-            long playOffsetMillis = controller == null ? 0 : controller.getPlayOffsetInMicros() / 1000;
+            // The offset is read from the current controller rather than taken from timeMicros,
+            // the same way the stopped listeners get it.
+            long playOffsetMillis = getPlayOffsetMillis(controller);
             for (TimeChangedListener listener : timeChangedListeners) {
                 listener.onTimeChanged(playOffsetMillis);
             }
